The paged group-buy and flash-sale calls (activity lists, order lists, lists of goods to add) take their conditions purely by position. Search text sits next to status or id, all strings, and pageSize sits next to pageNum, both Integer, so two swapped values compile and quietly return the wrong rows. Callers should be able to state each condition by name for all six calls, with null conditions still left out of the form. Existing calls and the posted field names must keep working unchanged. The flash-sale goods list should also make plain that it wants a time-slot id.

The six paged calls all have the same shape. Each one lists its form fields as separate @Field parameters and ends with pageSize followed by pageNum, both Integer. In front of those sit one or two String parameters: nameLike and status for the activity lists, id and keyWords for the order lists, and keyWords alone for the lists of goods to add.

The weakness is that nothing at a call site says which value goes where. The annotations bind by position, so the compiler accepts any two strings in either order and any two integers in either order. The result is a well-formed request with the wrong meaning, and no exception points at the mistake.

Take groupActivityList(null, "1", 1, 20), written by someone who thinks of page number first. Under the present signature the form carries status=1, pageSize=1 and pageNum=20, which asks for the twentieth page of one row each. The server most likely answers with an empty or nearly empty list, and on a screen that looks like a shop with no activities.

The cure I want is for the caller to write the name of each condition next to its value. With the new ActivityListQuery the same request reads status("1"), pageNum(1), pageSize(20), then toFields(), and the map holds status=1, pageNum=1, pageSize=20. Writing the setters in another order changes only the order of the map entries, never which value belongs to which name. I expect the server to ignore the order of form fields, as form handling normally does.

Retrofit already has the right hook for this: @FieldMap posts each entry of a map as a form field. So every paged call gains a second method of the same name, with the same path and the same result type, taking a Map<String, String>. One argument against three or four leaves no ambiguity between the two forms, even when a caller passes a literal null.

I keep the positional methods exactly as they are. Screens elsewhere in the program probably call them, and changing their parameters would break those screens for a gain they can adopt one at a time. I also do not mark them deprecated, because they are correct when used carefully and a wave of warnings is not part of the need.

Null handling needs attention, because the two Retrofit mechanisms differ. A null @Field argument is simply dropped from the form, and the interface comment promises that. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. The shared set method therefore never stores a null: it removes the name from the map, so a null condition is left out just as before, and setting null after a real value clears that value. An empty string is still stored and sent, because the positional form only drops null.

Another trap is timing. An Observable from Retrofit's RxJava adapter builds its request when it is subscribed, and it holds on to the arguments until then. If toFields handed out the live map, a screen that kept one query object and moved it to the next page could alter a request that has been created but not yet sent. So toFields returns an unmodifiable copy. A map taken at pageNum 1 still says 1 after the query moves on to pageNum 2.

I use three query classes rather than one with every setter. The activity lists accept nameLike and status, the order lists accept id and keyWords, and the goods lists accept only keyWords. One wide class would let a caller set a status on an order list, where the field has no declared meaning. The paging setters are common to all three, so they live in an abstract PageQuery whose type parameter lets pageSize and pageNum return the concrete query and keep the chain going.

ActivityOrderQuery takes the activity id in its constructor, because an order list without an activity makes little sense. I do not reject a null id there. The positional form lets one through as an absent field, and making the two forms disagree would be a surprise.

There is a limit I accept. The interface methods take a plain Map<String, String>, so the compiler does not stop someone from passing the fields of a goods query to an order list. I considered making the queries maps themselves, so that each method could demand its own type. Retrofit would then have to work out the key and value types from the class's generic signature, which shrinking can strip in a release build. The plain map is the safer parameter, and the comment on each method names the query that belongs to it.

I also considered default methods on the interface that would unpack a query and call the positional version. Default methods on a Retrofit interface depend on platform support, which on Android varies with the API level and build setup. Nested classes and @FieldMap need nothing of the kind. The numbers come out the same too: set stores value.toString(), so 20 is posted as 20 in both forms.

The flash-sale goods list has a single argument, so it needs no query, but it suffers from the same confusion of meaning. Its parameter is called id while the field it fills is timeRangeId, and only the interface comment warns that an activity id is wrong. I rename the parameter to timeRangeId and say so in its own comment. Java callers pass it by position, so they compile as before, and the posted name does not move. The interface comment then has to describe the new parameter name and the two forms of the paged calls.

Tests should pin the contents of the maps first: all conditions set, none set, a null that clears an earlier value, an empty string that stays, and a copy that does not follow later changes to the query. Next, for each of the six calls, a test should build both forms with the same conditions and compare path and form fields regardless of order. That catches a misspelt name such as keyWords written with a small w, which the compiler cannot see. The program calls groupActivityDetail and seckillActivityDetail with a single id, and neither is touched by this.

@@ -16,20 +16,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * seckillActivityGoodsList sends its id argument under the field name timeRangeId, so callers must
- * pass a time-slot id, not an activity id. Group and flash-sale order lists both parse into
- * SeckillActivityOrderListDto. The group detail reuses GroupActivityListDto. Paged calls take
- * pageSize and pageNum as Integer, and a null value drops that field from the form.
+ * seckillActivityGoodsList expects a time-slot id, not an activity id, and posts it as timeRangeId.
+ * Group and flash-sale order lists both parse into SeckillActivityOrderListDto. The group detail
+ * reuses GroupActivityListDto. Each paged call comes in two forms that post the same fields. The
+ * first takes them as separate arguments, with pageSize and pageNum as Integer, and a null value
+ * drops that field from the form. The second takes the map built by ActivityListQuery,
+ * ActivityOrderQuery or GoodsQuery, which name every condition and leave out the null ones.
  */
 public interface BuyActivityApi {
 
@@ -126,6 +132,16 @@
                                                                          @Field("pageNum") Integer pageNum);
 
     /**
+     * 拼团活动列表  按名称设置条件
+     *
+     * @param fields 由 {@link ActivityListQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/spellActivity/list")
+    Observable<HttpResult<List<GroupActivityListDto>>> groupActivityList(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取订单列表
      *
      * @param id
@@ -142,6 +158,16 @@
                                                                                      @Field("pageNum") Integer pageNum);
 
     /**
+     * 获取订单列表  按名称设置条件
+     *
+     * @param fields 由 {@link ActivityOrderQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/spellActivity/orderList")
+    Observable<HttpResult<List<SeckillActivityOrderListDto>>> groupActivityOrderList(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取拼团活动添加商品列表
      *
      * @param keyWords
@@ -156,6 +182,16 @@
                                                                         @Field("pageNum") Integer pageNum);
 
     /**
+     * 获取拼团活动添加商品列表  按名称设置条件
+     *
+     * @param fields 由 {@link GoodsQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/spellActivity/goodsList")
+    Observable<HttpResult<List<BuyActivityGoodsDto>>> groupAddGoodsList(@FieldMap Map<String, String> fields);
+
+    /**
      * 删除
      *
      * @param id
@@ -188,12 +224,12 @@
     /**
      * 获取秒杀活动商品列表
      *
-     * @param id
+     * @param timeRangeId 限时时间段 id，不是活动 id
      * @return
      */
     @FormUrlEncoded
     @POST("api/seckillactivity/activityGoodsList")
-    Observable<HttpResult<List<BuyActivityGoodsDto>>> seckillActivityGoodsList(@Field("timeRangeId") String id);
+    Observable<HttpResult<List<BuyActivityGoodsDto>>> seckillActivityGoodsList(@Field("timeRangeId") String timeRangeId);
 
     /**
      * 活动列表
@@ -212,6 +248,16 @@
                                                                              @Field("pageNum") Integer pageNum);
 
     /**
+     * 秒杀活动列表  按名称设置条件
+     *
+     * @param fields 由 {@link ActivityListQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seckillactivity/list")
+    Observable<HttpResult<List<SeckillActivityListDto>>> seckillActivityList(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取秒杀活动订单列表
      *
      * @param id
@@ -228,6 +274,16 @@
                                                                                        @Field("pageNum") Integer pageNum);
 
     /**
+     * 获取秒杀活动订单列表  按名称设置条件
+     *
+     * @param fields 由 {@link ActivityOrderQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seckillactivity/orderList")
+    Observable<HttpResult<List<SeckillActivityOrderListDto>>> seckillActivityOrderList(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取秒杀活动添加商品列表
      *
      * @param keyWords
@@ -242,6 +298,16 @@
                                                                           @Field("pageNum") Integer pageNum);
 
     /**
+     * 获取秒杀活动添加商品列表  按名称设置条件
+     *
+     * @param fields 由 {@link GoodsQuery#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/seckillactivity/goodsList")
+    Observable<HttpResult<List<BuyActivityGoodsDto>>> seckillAddGoodsList(@FieldMap Map<String, String> fields);
+
+    /**
      * 时间列表  秒杀活动限时时间列表
      *
      * @return
@@ -249,4 +315,96 @@
     @POST("api/seckillactivity/timeList")
     Observable<HttpResult<List<ActivityTimeListDto>>> timeList();
 
+    /**
+     * 分页查询条件  未设置或设置为 null 的条件不会提交
+     *
+     * @param <T> 具体的查询条件类型
+     */
+    abstract class PageQuery<T extends PageQuery<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public T pageSize(Integer pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public T pageNum(Integer pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        /**
+         * 生成表单字段  返回的是副本，之后再修改条件不影响已创建的请求
+         *
+         * @return
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        abstract T self();
+
+        T set(String name, Object value) {
+            if (value == null) {
+                // FieldMap 不允许 null 值
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return self();
+        }
+    }
+
+    /**
+     * 活动列表查询条件  拼团和秒杀共用
+     */
+    final class ActivityListQuery extends PageQuery<ActivityListQuery> {
+
+        public ActivityListQuery nameLike(String nameLike) {
+            return set("nameLike", nameLike);
+        }
+
+        public ActivityListQuery status(String status) {
+            return set("status", status);
+        }
+
+        @Override
+        ActivityListQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * 活动订单列表查询条件  拼团和秒杀共用
+     */
+    final class ActivityOrderQuery extends PageQuery<ActivityOrderQuery> {
+
+        public ActivityOrderQuery(String activityId) {
+            set("id", activityId);
+        }
+
+        public ActivityOrderQuery keyWords(String keyWords) {
+            return set("keyWords", keyWords);
+        }
+
+        @Override
+        ActivityOrderQuery self() {
+            return this;
+        }
+    }
+
+    /**
+     * 活动添加商品列表查询条件  拼团和秒杀共用
+     */
+    final class GoodsQuery extends PageQuery<GoodsQuery> {
+
+        public GoodsQuery keyWords(String keyWords) {
+            return set("keyWords", keyWords);
+        }
+
+        @Override
+        GoodsQuery self() {
+            return this;
+        }
+    }
+
 }
